The receiver treats every PACKAGE_REPLACED broadcast as an update of this app. The system sends that action whenever any installed package is replaced, so each update of an unrelated app clears the stored isRunning flag and starts NotificationService again. The flag then no longer reflects the real state, and the service is restarted for no reason. Only an update of this app should reset the flag and restart the service; replacements of other packages should be ignored. A package-replaced broadcast that names no package at all should keep working as it does now.

Right now the PACKAGE_REPLACED branch only looks at the action string. When the action contains "android.intent.action.PACKAGE_REPLACED", it sets isRunning to false and commits the editor synchronously if prefIsRunning is true, and in either case calls context.startService(intentNotification). The comment "App updated." and the header ("Boot and package-replaced events clear the stored isRunning flag") both assume the broadcast is about this app. On Android, though, PACKAGE_REPLACED goes out for every package that is reinstalled or updated, and the package concerned is carried in the intent data as a package: URI. The code never reads that data.

Here is a concrete case. Suppose isRunning is true and the store updates some other app, so the broadcast arrives with data package:com.example.other. Today the receiver writes isRunning=false, logs "Got package replaced broadcast. Starting notification service." and starts NotificationService. The stored flag now says the service is not running, which is probably false, and the start is spurious. The same thing happens again on every background update of any app on the device.

After the fix, that same broadcast compares the scheme-specific part of the data URI, "com.example.other", with context.getPackageName(). They differ, so the receiver logs one debug line saying it is ignoring a package-replaced broadcast for another package, and it touches neither isRunning nor the service. When the data is package: followed by this app's own package name, the comparison matches and the branch behaves exactly as it does today: it resets the flag if needed, logs the same message and starts the service.

I am putting the check in a small private static helper, isOwnPackage(Context, Intent), rather than writing it inline in the else-if condition. Placing it in the else-if chain would be wrong. If the condition became "contains PACKAGE_REPLACED and is own package", a foreign package's broadcast would fall through the remaining branches into the final else. That else starts PrioritizeWifiConnectionService as a "scheduled job", so it would trade one spurious action for another. The branch therefore keeps matching on the action alone and decides inside whether to act. I also considered matching MY_PACKAGE_REPLACED instead. That would depend on how the manifest registers the receiver, which I would still have to check. Filtering on the data works regardless of registration.

The edge case that needs care is a broadcast with no data, or with an empty scheme-specific part. A real system PACKAGE_REPLACED always carries the package. A test, however, can send the bare action to the receiver by setClass, and the system-events test probably does just that. Such an intent cannot name another package, so the helper treats it as this app's own and keeps today's behaviour. That keeps existing callers working and narrows the change to broadcasts that positively name a different package. The intent is already non-null at this point, because action was taken from it and the branch is only reached when action is non-null.

Other parts of the file need small updates too. The helper takes a Uri from intent.getData(), so android.net.Uri has to be imported next to the other android.net imports. The header comment and the branch comment currently state that any package-replaced event clears the flag, which will no longer be true, so both get rewritten to say only this app's update does that and other packages are ignored. The boot branch is not touched. The trailing TimedRefresh block still runs after every branch, including an ignored foreign package broadcast, just as it does after any other action today.

Tests should cover three cases. First, a PACKAGE_REPLACED intent whose data is package: plus the app's own package name, with isRunning true: afterwards isRunning is false and NotificationService has been started. Second, the same intent carrying another package's name: isRunning stays true and no service is started, in particular not PrioritizeWifiConnectionService. Third, the bare action with no data: it still resets the flag and starts NotificationService, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Receives system and app broadcasts and turns each into work for the app's services, reading its
- * switches from the default shared preferences on every call. Boot and package-replaced events
- * clear the stored isRunning flag and start NotificationService. Scan results, Wi-Fi state changes
+ * switches from the default shared preferences on every call. Boot events and updates of this app
+ * clear the stored isRunning flag and start NotificationService; updates of other packages are
+ * ignored. Scan results, Wi-Fi state changes
  * and any other action start PrioritizeWifiConnectionService with extras that tell it why it ran;
  * signal changes only ask WifiUtils to refresh the list. An optional toast shows the current
  * network and signal, and a disabled timed refresh makes every call broadcast a notification
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.preference.PreferenceManager;
@@ -93,16 +95,21 @@
 				Logger.log(context, LogLevel.Debugging, tag, "Got boot completed broadcast. Starting notification service.");
 				context.startService(intentNotification);
 			} else if (action.contains("android.intent.action.PACKAGE_REPLACED")) {
-				// App updated.
-				if (prefIsRunning) {
-					// Same reset as on boot, here after the app has been updated.
-					prefIsRunning = false;
-					editor.putBoolean("isRunning", prefIsRunning);
-					editor.commit();
+				// A package was updated. The system sends this for every replaced package, so only
+				// an update of this app resets the flag and restarts the notification service.
+				if (!isOwnPackage(context, intent)) {
+					Logger.log(context, LogLevel.Debugging, tag, "Ignoring package replaced broadcast for another package.");
+				} else {
+					if (prefIsRunning) {
+						// Same reset as on boot, here after the app has been updated.
+						prefIsRunning = false;
+						editor.putBoolean("isRunning", prefIsRunning);
+						editor.commit();
+					}
+
+					Logger.log(context, LogLevel.Debugging, tag, "Got package replaced broadcast. Starting notification service.");
+					context.startService(intentNotification);
 				}
-
-				Logger.log(context, LogLevel.Debugging, tag, "Got package replaced broadcast. Starting notification service.");
-				context.startService(intentNotification);
 			} else if (action.contains("android.net.wifi.SCAN_RESULTS")) {
 				// Scan results available.
 				if (prefScanning) {
@@ -149,4 +156,23 @@
 			WifiUtils.broadcastNotification(context, "Scheduled Job Disabled");
 		}
 	}
+
+	/**
+	 * Tells whether a package broadcast refers to this app. The replaced package travels in the
+	 * intent data as package:name; a broadcast without that data cannot name another package and
+	 * is treated as this app's own.
+	 */
+	private static boolean isOwnPackage(Context context, Intent intent) {
+		Uri data = intent.getData();
+		if (data == null) {
+			return true;
+		}
+
+		String packageName = data.getSchemeSpecificPart();
+		if (packageName == null || packageName.length() == 0) {
+			return true;
+		}
+
+		return packageName.equals(context.getPackageName());
+	}
 }
